Starting a second search while one is still collecting goes wrong. Each call to send() starts its own thread on the same socket, so the two threads take turns receiving and split the replies between them. The result is two onReceived callbacks, each with only part of the devices, and the threads keep resetting each other's timeouts. This happens whenever a user refreshes during a scan. A search started during a running collection should broadcast its text too. The collection should then run a full window from that moment and deliver every reply in one batch. close() should still end everything without a callback.

Right now send() reads the socket field into a local, returns if it is null, and otherwise starts a fresh thread. That thread broadcasts the text, then loops: it sets the socket timeout to whatever is left of a COLLECT_MS window, receives, and appends a trimmed copy of each datagram to its own list. It hands that list to onReceived when the window runs out. Nothing ties one call to another. Two calls in quick succession give two threads blocked in receive on the same DatagramSocket.

That is the weakness. A datagram is delivered to exactly one receiver, so the replies to either broadcast land in whichever thread happens to be waiting. Each thread also calls setSoTimeout on the shared socket before each receive, so each overwrites the other's value.

Take a send at t=0 and another at t=500. Under the present lines there are two windows, 0–2000 and 500–2500. There are two callbacks, and a module that answered both broadcasts may appear in either list, in both, or spread oddly between them. The program does call send() from more than one spot, at start and again on a rescan. Overlap is therefore a realistic path, not a corner.

What I want is one collector per socket. The first send() starts a thread. A later send() during that collection does not start another. It leaves its text for the running thread to broadcast and moves the end of the window to COLLECT_MS from now. In the example, the second text goes out at about t=500. The window then closes at 2500, and a single onReceived gets every datagram that arrived from 0 to 2500.

I considered two other options. Ignoring the second send would lose its text, and a caller may pass a different command the second time. Cancelling the first collection and starting over would throw away replies already gathered, and it would still need a way to interrupt a blocked receive. Merging fits the class's purpose, which is to gather everything that answers a search, and it needs no new API.

The state for this goes in a few fields. There is the running thread, a list of texts waiting to be broadcast, and the deadline. send() becomes synchronized so that adding a text, moving the deadline and checking for a running worker happen atomically. It is cheap, since it only touches fields and at most starts a thread. The worker takes the lock at the top of each loop pass. It checks that it is still the current worker, takes and clears the pending texts, and computes the time left. If nothing is pending and the window is over, it clears the worker field while still holding the lock and leaves the loop. This ordering matters. A send() racing with the end either lands before the check, and so is sent and extends the window, or it sees no worker and starts a new thread. It is never dropped.

A queued text must not wait behind a receive that blocks for the whole remaining window. So each wait is capped at a short slice, POLL_MS of 100 ms, and a timeout now means loop again rather than stop. The min of left and POLL_MS is at least 1 whenever left is positive. That keeps the existing point that the timeout is never the 0 that would mean waiting forever. The slice also bounds how late a merged broadcast goes out, at about 100 ms. Resolving the broadcast address once per collection, outside the loop, is fine because the system property is read the same way as before.

close() has to end the collection without a callback, as it does today. Closing the socket still makes the blocked receive throw, and the catch still returns without calling onReceived. But close() now also clears the worker field and the pending list. That way a close() followed at once by open() and send() starts a new thread on the new socket, instead of handing its text to a dying worker bound to the closed one. The old thread notices either through the exception or because it is no longer the worker at the top of its loop, and it returns quietly. In the catch, the worker clears the field and the pending texts only if it is still the current worker. An I/O failure on an open socket, for example a failed send, then does not leave the object stuck with a dead worker that swallows every later search.

The local copy of the socket stays. The thread still works on the socket it started with even after close() nulls the field. The datagram handling itself does not change: a 1024-byte buffer, trimming to the received length, and the sender's address. onReceived is still called off the caller's thread, outside the lock, with an empty list when nothing answered.

Callers see a difference only when they overlap searches. There they get one callback instead of two, later and fuller. A lone send() behaves as before, with one broadcast, a window of COLLECT_MS and one callback. The only exception is that the window's end is now checked in slices rather than by a single timeout. I also need to fix the file header and the send() javadoc, which describe one text per thread, and the timeout comment, which speaks of a single fixed window.

A test should pin several things down. First, two send() calls 500 ms apart against a local responder give exactly one onReceived, containing replies to both texts, no earlier than 2000 ms after the second call. Second, close() during a collection gives no callback. Third, close(), open() and send() in a row give exactly one callback from the new socket. Fourth, a send() issued right as a window ends is either merged or starts its own batch, and is never lost.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts one search text over UDP and gathers every datagram arriving within a fixed window,
- * then hands the batch to the subclass. send() does nothing before open(). Its work runs on a new
- * thread, which is also where onReceived is called. close() may come at any time and ends an
- * ongoing collection without a callback.
+ * Broadcasts search texts over UDP and gathers every datagram arriving within a window, then hands
+ * the batch to the subclass. send() does nothing before open(). The first send() starts a new
+ * thread, which is also where onReceived is called; a send() during that collection is broadcast by
+ * the same thread, moves the end of the window to COLLECT_MS after it, and its replies join the
+ * same batch. close() may come at any time and ends an ongoing collection without a callback.
  */
 package com.printer.printertools.hfwifi;
 
@@ -28,7 +29,23 @@
      * 发送后收集回复的时长
      */
     private static final int COLLECT_MS = 2000;
+    /**
+     * 收集中每次等待的上限，使收集中再次 send 的口令能及时发出
+     */
+    private static final int POLL_MS = 100;
     private DatagramSocket socket;
+    /**
+     * 正在收集的线程；收集结束或 close() 后为 null
+     */
+    private Thread worker;
+    /**
+     * 等待收集线程广播的口令
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * 当前收集窗口的结束时刻
+     */
+    private long deadline;
 
     /**
      * Binds to a free local port, where replies arrive, and allows broadcast sends.
@@ -49,39 +66,68 @@
             socket.close();
             socket = null;
         }
+        worker = null;
+        pending.clear();
     }
 
     /**
-     * 在子线程广播 text，收集回复后调用 onReceived；通道在收集中被关闭时不回调
+     * 在子线程广播 text，收集回复后调用 onReceived；收集中再次调用时由同一线程广播，
+     * 窗口顺延到此刻之后 COLLECT_MS，回复并入同一批；通道在收集中被关闭时不回调
      */
-    public void send(final String text) {
+    public synchronized void send(final String text) {
         // The local copy keeps the thread on the socket it started with, even after close() clears
         // the field.
         final DatagramSocket s = socket;
         if (s == null) {
             return;
         }
-        new Thread(new Runnable() {
+        pending.add(text);
+        deadline = System.currentTimeMillis() + COLLECT_MS;
+        if (worker != null) {
+            // A collection is running: its thread broadcasts this text and keeps collecting until
+            // the new deadline, so all replies end up in one batch.
+            return;
+        }
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 List<DatagramPacket> packets = new ArrayList<>();
                 try {
-                    byte[] data = text.getBytes(StandardCharsets.UTF_8);
                     InetAddress address = InetAddress.getByName(System.getProperty("printertools.udp.broadcast", "255.255.255.255"));
-                    s.send(new DatagramPacket(data, data.length, address, Utils.UDP_PORT));
-                    long end = System.currentTimeMillis() + COLLECT_MS;
-                    long left;
-                    while ((left = end - System.currentTimeMillis()) > 0) {
+                    while (true) {
+                        List<String> texts;
+                        long left;
+                        synchronized (UdpBroadcast.this) {
+                            if (worker != self) {
+                                // close() ended this collection.
+                                return;
+                            }
+                            texts = new ArrayList<>(pending);
+                            pending.clear();
+                            left = deadline - System.currentTimeMillis();
+                            if (texts.isEmpty() && left <= 0) {
+                                worker = null;
+                                break;
+                            }
+                        }
+                        for (String item : texts) {
+                            byte[] data = item.getBytes(StandardCharsets.UTF_8);
+                            s.send(new DatagramPacket(data, data.length, address, Utils.UDP_PORT));
+                        }
+                        if (left <= 0) {
+                            continue;
+                        }
                         byte[] buffer = new byte[1024];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        // Resetting the timeout to the time left keeps the whole window at
-                        // COLLECT_MS: a reply at 500 ms leaves 1500 ms. left is at least 1, so it
-                        // is never the 0 that would mean no timeout.
-                        s.setSoTimeout((int) left);
+                        // Each wait is capped at POLL_MS so a text queued by a later send() goes
+                        // out promptly; the window still ends at the deadline. left is at least 1
+                        // here, so the timeout is never the 0 that would mean no timeout.
+                        s.setSoTimeout((int) Math.min(left, POLL_MS));
                         try {
                             s.receive(packet);
                         } catch (SocketTimeoutException e) {
-                            break;
+                            continue;
                         }
                         // Each datagram is stored trimmed to its received length, with the
                         // sender's address; datagrams over 1024 bytes arrive cut.
@@ -90,13 +136,22 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "send: " + e.getMessage());
+                    synchronized (UdpBroadcast.this) {
+                        // Only a failure on a still-open channel leaves this thread as the worker;
+                        // clearing it lets the next send() start a fresh collection.
+                        if (worker == self) {
+                            worker = null;
+                            pending.clear();
+                        }
+                    }
                     // A socket closed by close() also lands here, so the batch is dropped.
                     return;
                 }
                 // Called with an empty list when nothing replied.
                 onReceived(packets);
             }
-        }).start();
+        });
+        worker.start();
     }
 
     /**
